The shared access endpoints in AccessApi each spell out their whole URL as a literal, so the v1/shared prefix appears in every one. The id placeholders are typed once in the URL and again in @Path, and nothing makes the two strings agree. A typo in either compiles cleanly and only shows up when that endpoint is called. We want the common parts of these paths, and the names of the path parameters, stated in one place so that a mismatch cannot slip in unnoticed. Requests, method signatures and results must stay exactly as they are.

AccessApi declares nine endpoints, and every annotation carries its full relative URL. The v1/shared prefix is therefore repeated nine times, the segment for a single invitation three times, and the segment for a single authorization three times. Six of the methods also take an id through @Path, and the string given there has to equal the placeholder between braces in the URL above it.

That second repetition is the real weakness. To the compiler, "{invitationId}" inside a URL and "invitationId" inside @Path are two unrelated strings. If someone changes the decline URL to use {inviteId} and leaves @Path("invitationId") alone, the code still builds. Retrofit only notices when it parses the method, which by default happens on the first call to it, and it then throws an IllegalArgumentException because the URL does not contain the named parameter. Declining an invitation is not something a developer does on every run, so such a mistake could easily go unseen.

I want the parameter names to exist once, as INVITATION_ID and AUTHORIZATION_ID, and to be used both for building the URL and as the argument of @Path. The path pieces follow from them: SHARED_PATH is the prefix, INVITATIONS_PATH is the collection, and INVITATION_PATH and AUTHORIZATION_PATH address one item including its placeholder. Each annotation then shows only what is particular to its endpoint, such as /decline or /accept. A mistyped constant name is an unresolved reference, so the build fails instead of the call.

Annotation arguments must be compile-time constants. A const val may be built from a string template as long as everything it refers to is also const, so these definitions are allowed in @GET, @POST, @DELETE and @PATCH. The braces need a little care: in "{$INVITATION_ID}" the outer braces are literal characters and only $INVITATION_ID is substituted, which gives {invitationId}. Writing "${INVITATION_ID}" instead would lose the braces, and Retrofit would then find no placeholder to fill.

For example, deleteRevokeInvite("inv42") uses the template v1/shared/invitations/{invitationId}/revoke today and requests v1/shared/invitations/inv42/revoke. With the constants, "$INVITATION_PATH/revoke" expands to the same template at compile time, so the request is the same. In the same way, patchFriendlyName with the id "auth7" still goes to v1/shared/authorizations/auth7, because its annotation is AUTHORIZATION_PATH with no suffix. The query parameters first_request and friendly_name each occur only once, so I leave them as literals.

I considered splitting the interface into one for invitations and one for authorizations, since most of the paths fall into those two groups. That would not tie a placeholder to its @Path name, and it would add types that nobody asks for. A companion object could hold the constants too, but private top-level values keep them out of the interface itself, which a test fake implements. That fake overrides every method, so I also add no abstract member, because a new one would stop it from compiling.

One oddity stays on purpose. The parameter of deleteRevokeInvite is called authorizationId although it fills the invitationId placeholder, and the repository does pass an invitation id there. The fake overrides the method with the same parameter name, and renaming it only in the interface would make the two disagree and produce a compiler warning. The name has no effect on the request, because Retrofit goes by the @Path value, so a rename is better done together with the fake.

A test should pin the expanded values, since a wrong constant would now affect several endpoints at once. The simplest form reads the Retrofit annotations of AccessApi by reflection and compares each HTTP method and path with a full literal, so that the test does not reuse the constants it checks. Building the service with validateEagerly(true) in a test would additionally confirm that every @Path name occurs in its URL. That probably needs the same call adapter for Result that the app registers, which still has to be checked.

@@ -19,39 +19,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the path parameters. The paths below and the @Path annotations both use them, so a
+ * placeholder always matches the argument that fills it.
+ */
+private const val INVITATION_ID = "invitationId"
+private const val AUTHORIZATION_ID = "authorizationId"
+
+/**
+ * Paths that several endpoints have in common, relative to the base URL.
+ */
+private const val SHARED_PATH = "v1/shared"
+private const val INVITATIONS_PATH = "$SHARED_PATH/invitations"
+private const val INVITATION_PATH = "$INVITATIONS_PATH/{$INVITATION_ID}"
+private const val AUTHORIZATION_PATH = "$SHARED_PATH/authorizations/{$AUTHORIZATION_ID}"
+
 interface AccessApi : RestApi {
 
-    @POST("v1/shared/invitations/send")
+    @POST("$INVITATIONS_PATH/send")
     suspend fun postSendInvite(@Body body: SendInviteBody): Result<Unit>
 
-    @GET("v1/shared/summary") suspend fun getSharedSummary(): Result<AccessSummary>
+    @GET("$SHARED_PATH/summary") suspend fun getSharedSummary(): Result<AccessSummary>
 
-    @DELETE("v1/shared/authorizations/{authorizationId}/revoke")
-    suspend fun deleteRevokeAccess(@Path("authorizationId") authorizationId: String): Result<Unit>
+    @DELETE("$AUTHORIZATION_PATH/revoke")
+    suspend fun deleteRevokeAccess(@Path(AUTHORIZATION_ID) authorizationId: String): Result<Unit>
 
-    @DELETE("v1/shared/invitations/{invitationId}/decline")
-    suspend fun deleteDeclineInvite(@Path("invitationId") invitationId: String): Result<Unit>
+    @DELETE("$INVITATION_PATH/decline")
+    suspend fun deleteDeclineInvite(@Path(INVITATION_ID) invitationId: String): Result<Unit>
 
-    @DELETE("v1/shared/invitations/{invitationId}/revoke")
+    @DELETE("$INVITATION_PATH/revoke")
     suspend fun deleteRevokeInvite(
-        @Path("invitationId") authorizationId: String
+        @Path(INVITATION_ID) authorizationId: String
     ): Result<Unit>
 
     /**
      * Accepting, removing and renaming return a PollingResponse rather than Unit.
      */
-    @POST("v1/shared/invitations/{invitationId}/accept")
-    suspend fun postAcceptAccess(@Path("invitationId") invitationId: String,
+    @POST("$INVITATION_PATH/accept")
+    suspend fun postAcceptAccess(@Path(INVITATION_ID) invitationId: String,
                                  @Body body: AcceptInvitationBody): Result<PollingResponse>
 
-    @DELETE("v1/shared/authorizations/{authorizationId}/remove")
-    suspend fun deleteRemoveAccess(@Path("authorizationId")
+    @DELETE("$AUTHORIZATION_PATH/remove")
+    suspend fun deleteRemoveAccess(@Path(AUTHORIZATION_ID)
                                    authorizationId: String): Result<PollingResponse>
 
     /**
      * The name is sent as the friendly_name query parameter, which Retrofit URL-encodes.
      */
-    @GET("v1/shared/check_authorization")
+    @GET("$SHARED_PATH/check_authorization")
     suspend fun getCheckAuthorization(@Query("friendly_name") name: String):
             Result<CheckAuthorizationResponse>
 
@@ -59,8 +74,8 @@
      * The authorization id fills the path, first_request goes in the query string, and the new
      * name travels in the request body.
      */
-    @PATCH("v1/shared/authorizations/{authorizationId}")
-    suspend fun patchFriendlyName(@Path("authorizationId")
+    @PATCH(AUTHORIZATION_PATH)
+    suspend fun patchFriendlyName(@Path(AUTHORIZATION_ID)
                                   authorizationId: String,
                                   @Query("first_request") isFirstRequest: Boolean,
                                   @Body body: FriendlyNamePatchBody): Result<PollingResponse>
